Scan polling for the QR code handover is too fragile. A single failed status request ends it for good, so a short network drop means the installer never learns that the customer scanned the code. Showing a second code is also unreliable: an old poll can keep running beside the new one, and a status left from the previous handover ends the new poll at once. Stopping a poll can itself be reported as a scan error.

Polling should survive brief failures, still report lasting ones and server error codes, and always follow only the latest handover. Its public functions keep their signatures.

The polling lives in `pollScanResult`. It launches a coroutine that requests the handover status while `_scanResult` is 0 and `_qrCodeTimeout` is false, and waits 1000 ms between requests. The fragment calls it from its `getHandoverId` observer with a null `failCallback`, so every new handover id starts a poll, and the fragment learns of trouble only through `getScanExceptionStatus`.

The first weakness is how a failed request is treated. Any exception that `runCatching` captures sets `_scanExceptionStatus` to true, invokes `failCallback` and calls `stopPollScan`. The following `delay` then throws because the job is cancelled, and the loop is over. A phone that loses its connection for one request is therefore handled exactly like a server that rejects the handover.

Take a poll whose first two requests return status 0, whose third throws a `SocketTimeoutException`, and whose fourth would return 2. With the present code the third request flags the exception and ends the poll, so the fourth is never sent and the 2 never reaches `getScanResult`. With the new code the third request raises `failureCount` to 1, the loop waits 2000 ms, and the fourth request publishes 2 without any error being flagged.

The second weakness is starting again. `pollScanJob` is simply overwritten, so if an earlier loop is still running, this class no longer holds a reference to it and `stopPollScan` can no longer reach it. Both loops write to the same `_scanResult`, so the status of an outdated code can be taken for the status of the current one. I call `stopPollScan` at the top of `pollScanResult`, which makes the newest call the only owner of the scan state.

The third weakness is the leftover status. If handover "A" ends with status 2 and `pollScanResult("B", null)` follows, the loop condition is false on its first check and no request is sent for "B". The model therefore has to remember which handover the status belongs to, and `polledHandoverId` does that. When the id changes, the status goes back to 0 and "B" is polled normally.

I reset the status only when the id differs, not on every call. A repeated call for a handover that already finished exits at once today, and that is right, because its answer is known. I also write 0 only when the value is not already 0, so the first poll does not send observers a redundant event. `_scanExceptionStatus` is cleared on every start, since a true left from an earlier poll says nothing about the new one.

The last weakness is cancellation. `runCatching` captures every throwable, including the `CancellationException` that a suspended request probably throws when `stopPollScan` cancels the job. The present code then treats a deliberate stop as a failure: it flags the exception and calls `failCallback`. It also calls `stopPollScan` again, and by then that could cancel a newer poll. This matters more once a new poll routinely cancels the old one, so I check `isActive` right after the request and return silently if the poll was stopped or replaced. The check also covers an ordinary result that arrives after cancellation.

For retries, I separate an answer from the absence of one. An error code other than "0" is a decision by the server, and repeating the question is unlikely to change it, so it still ends the poll on the first occurrence. Everything else counts as a possible brief failure, and five in a row end the poll. I considered retrying only on `IOException`, but I do not know whether `awaitResult` or the client wraps network errors in another type. Counting all other exceptions is safer, and the limit keeps a persistent parsing problem from looping forever.

To make that separation simple, the request moves into `requestHandoverStatus`, which returns a `Result` like the other request helpers in this class. It throws `APIException` for a bad error code, and the loop recognises that type. The error code and message still go through `toErrorInfo`, so `failCallback` gets an `ErrorInfo` built the same way as today. Server error codes now also pass through the existing log call, which is a harmless side effect. Reading the response body also happens inside `runCatching`, so a response without its data counts as a failure and does not throw out of the coroutine.

The wait after a success stays at 1000 ms. After consecutive failures it doubles up to a ceiling of 5000 ms, which gives 2000, 4000, 5000 and 5000 ms after the first four failures. The fifth failure is reported without another wait. A lasting outage is therefore reported after 16 seconds of waiting plus the time of the requests themselves. That is later than today, but a scan during a short gap is no longer lost. Any successful answer, including status 0, sets the counter back to zero.

When the poll gives up, it returns from the coroutine and no longer calls `stopPollScan`. The difference matters if `failCallback` starts a new poll itself: at that point `pollScanJob` already refers to the new coroutine, and cancelling it afterwards would kill the retry the caller has just asked for. Returning touches only the loop that failed.

The QR code timeout keeps its present meaning. `_qrCodeTimeout` is still checked at the top of the loop, so a status whose request is in flight when the code expires is still published. After a failure, however, the last wait can now take up to 5000 ms, so I adjust the comment in `updateQrCodeTimeout`. I deliberately do not reset the timeout flag when a poll starts. The code that generates the QR code probably handles that, and this is worth checking, because a flag that is still true keeps the new poll from sending anything, as it does now.

Existing callers are unaffected at the source level, since `pollScanResult`, `stopPollScan` and the getters keep their signatures. Observers may now see the status return to 0 and the exception flag return to false when a new code is shown. Both are the initial values, which an observer already receives when it first subscribes, so they should cause no surprise. The comments that describe one failure as final or the status as never reset have to change as well.

Tests with a fake API and virtual time should pin down several cases. Four failures followed by status 2 must publish 2 and leave the exception flag false, while five failures must set the flag and call `failCallback` exactly once. An error code such as "500" must be reported after one request. Starting "B" while "A" has a request in flight must publish nothing from "A" and report no error, and "B" must still be polled after "A" has finished with a non-zero status. Finally, `stopPollScan` during a request must leave both the flag and the callback untouched.

@@ -4,9 +4,11 @@
  * resulting SiteModel and SiteInviteParam for later screens. The invitation entry points clear the
  * invite-success flag and start their suspend work. updateSiteModel then loads the site detail,
  * falling back to local repository data, decides whether the SMS must be sent locally and stores
- * the result. pollScanResult asks the server for a handover's status about once a second until a
- * status arrives, an error occurs, the code times out or stopPollScan cancels it. inviteRegister
- * sends the registration invite separately and refreshes the stored site model.
+ * the result. pollScanResult follows one handover at a time and asks the server for its status
+ * about once a second until a status arrives, the server answers with an error code, too many
+ * requests fail in a row, the code times out or stopPollScan cancels it. Single failed requests are
+ * retried after a growing wait. inviteRegister sends the registration invite separately and
+ * refreshes the stored site model.
  */
 package hik.business.os.convergence.feature.site.model
 
@@ -48,26 +50,51 @@
 
     internal val TAG = "DeliveryObserveModel"
 
+    companion object {
+        /**
+         * Wait between two status requests while the server answers normally.
+         */
+        private const val POLL_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Upper limit for the wait, which doubles with every consecutive failed request.
+         */
+        private const val MAX_POLL_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Number of consecutive failed requests after which polling gives up and reports the error.
+         */
+        private const val MAX_POLL_FAILURES = 5
+    }
+
     internal val _scanBitmap = SingleLiveEvent<Bitmap>()
     internal val _validityDate = SingleLiveEvent<String>()
     internal val _handoverId = SingleLiveEvent<String>()
     /**
      * Handover status from polling; 0 means still pending and keeps pollScanResult looping, and
-     * any other value ends the loop.
+     * any other value ends the loop. It belongs to polledHandoverId and goes back to 0 when
+     * another handover is polled.
      */
     private val _scanResult = MutableLiveData(0)
     internal val _inviteSuccess = SingleLiveEvent<Boolean>()
     private val _inviteRegisterSuccess = SingleLiveEvent<Boolean>()
     /**
-     * Set to true when a poll request fails or the server answers with an error code other than
-     * "0".
+     * Set to true when polling gives up, either because the server answers with an error code other
+     * than "0" or because MAX_POLL_FAILURES requests fail in a row. Starting a poll sets it back to
+     * false.
      */
     internal val _scanExceptionStatus = MutableLiveData(false)
 
     /**
-     * Current polling coroutine, kept so stopPollScan can cancel it.
+     * Current polling coroutine, kept so stopPollScan can cancel it. At most one is active, because
+     * pollScanResult cancels the previous one before it launches another.
      */
     private var pollScanJob: Job? = null
+
+    /**
+     * Handover that the value of _scanResult belongs to; null until the first poll starts.
+     */
+    private var polledHandoverId: String? = null
 
 
     // 扫码时二维码是否超时，默认未超时
@@ -369,6 +396,26 @@
         }
     }
 
+    /**
+     * Asks once for the status of the given handover. An answer with an error code other than "0"
+     * becomes an APIException in the Result, so pollScanResult can tell a refusal by the server
+     * from a request that got no usable answer.
+     */
+    private suspend fun requestHandoverStatus(handoverId: String): Result<Int?> {
+        return runCatching {
+            val statusBean = CloudRetrofitClient.getInstance().api.handoverStatus(
+                HandoverStatusParam(
+                    handoverId, viewModel.templateModel?.id,
+                    viewModel.templateModel?.handoverType, viewModel.templateModel?.shareLevel
+                )
+            ).applySchedulers().awaitResult()!!
+            if (statusBean.errorCode != "0") {
+                throw APIException(statusBean.errorCode, statusBean.message)
+            }
+            statusBean.data.handoverStatus
+        }
+    }
+
     private suspend fun requestInviteCountryList(): Result<List<String>> {
         return runCatching {
             CloudRetrofitClient.getInstance().api.requestInviteCountryList().applySchedulers().awaitData()
@@ -377,50 +424,81 @@
 
     /**
      *  轮询扫码结果
+     *
+     * A new call replaces the poll that is still running. failCallback is invoked at most once per
+     * call, when polling gives up; a poll that is stopped or replaced ends without invoking it.
      */
     fun pollScanResult(handoverId: String, failCallback: ((ErrorInfo) -> Unit)?) {
-        // Loops while the status is still 0 and the code has not timed out; because this class
-        // never resets _scanResult, a call after a non-zero status exits at once.
+        // Cancel first, so that a loop for an older code cannot write into the state reset below.
+        stopPollScan()
+        resetScanState(handoverId)
+        // Loops while the status is still 0 and the code has not timed out; a repeated call for a
+        // handover that already has a non-zero status exits at once.
         pollScanJob = viewModel.viewModelScope.launch {
+            // Failed requests since the last successful answer.
+            var failureCount = 0
             while (isActive && _scanResult.value == 0 && _qrCodeTimeout.value == false) {
-                val result = runCatching {
-                    CloudRetrofitClient.getInstance().api.handoverStatus(
-                        HandoverStatusParam(
-                            handoverId, viewModel.templateModel?.id,
-                            viewModel.templateModel?.handoverType, viewModel.templateModel?.shareLevel
-                        )
-                    ).applySchedulers().awaitResult()
+                val result = requestHandoverStatus(handoverId)
+                // Cancellation during the request is captured in the Result as well. The poll was
+                // stopped or replaced then, so its outcome is neither published nor reported.
+                if (!isActive) {
+                    return@launch
                 }
                 if (result.isSuccess) {
-                    val statusBean = result.getOrNull()!!
-                    // A response with error code "0" carries the status; a non-zero status ends
-                    // the loop at the next check.
-                    if(statusBean.errorCode == "0"){
-                        _scanResult.value = statusBean.data.handoverStatus
-                    }else {
-                        _scanExceptionStatus.value = true
-                        val error = APIException(statusBean.errorCode, statusBean.message).toErrorInfo()
-                        failCallback?.invoke(error)
-                        // Cancelling its own job takes effect at the following delay, which throws
-                        // CancellationException and ends the loop.
-                        stopPollScan()
-                    }
-                }
-                // Network or mapping failures are reported the same way as server error codes.
+                    failureCount = 0
+                    // A non-zero status ends the loop at the next check.
+                    _scanResult.value = result.getOrNull()
+                }
+                // Covers server error codes as well as network and mapping failures.
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     Logger2.e("jdoe","轮询扫码结果${error.message} ${error.cause}")
-                    _scanExceptionStatus.value = true
-                    val error = error.toErrorInfo()
-                    failCallback?.invoke(error)
-                    stopPollScan()
-                }
-                // About one request per second, plus the time each request takes.
-                delay(1000)
+                    failureCount++
+                    // An error code from the server is final. Any other failure may be a short
+                    // network drop and ends the loop only after several in a row.
+                    if (error is APIException || failureCount >= MAX_POLL_FAILURES) {
+                        _scanExceptionStatus.value = true
+                        failCallback?.invoke(error.toErrorInfo())
+                        // Only this loop ends here; pollScanJob may already refer to a new poll
+                        // that the callback has started.
+                        return@launch
+                    }
+                }
+                // About one request per second, plus the time each request takes; longer after
+                // failures.
+                delay(pollDelayMillis(failureCount))
             }
         }
     }
 
+    /**
+     * Prepares the scan events for a poll of the given handover. The status is kept when the same
+     * handover is polled again, because it is still valid; an old exception flag never is. Values
+     * are written only if they change, so observers get no redundant events.
+     */
+    private fun resetScanState(handoverId: String) {
+        if (handoverId != polledHandoverId) {
+            polledHandoverId = handoverId
+            if (_scanResult.value != 0) {
+                _scanResult.value = 0
+            }
+        }
+        if (_scanExceptionStatus.value == true) {
+            _scanExceptionStatus.value = false
+        }
+    }
+
+    /**
+     * Wait before the next status request: 1000 ms without failures, then 2000 and 4000 ms after
+     * one and two consecutive failures, and never more than MAX_POLL_INTERVAL_MILLIS.
+     */
+    private fun pollDelayMillis(failureCount: Int): Long {
+        return minOf(POLL_INTERVAL_MILLIS shl failureCount, MAX_POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends the current poll without reporting an error; the last status stays available.
+     */
     fun stopPollScan() {
         pollScanJob?.cancel()
         pollScanJob = null
@@ -428,7 +506,7 @@
 
     fun updateQrCodeTimeout(isTimeout: Boolean) {
         // Setting true stops polling at the next loop check, after the current request and delay
-        // have finished.
+        // have finished; after failed requests that delay can last up to MAX_POLL_INTERVAL_MILLIS.
         _qrCodeTimeout.value = isTimeout
     }
 
